The section view only really works as a horizontal strip. There is an orientation switch in the class, and the layout code already knows how to stack sections vertically, but nothing outside the class can turn it on. Even if it were on, the vertical spacing could not be configured. Up and down never change the section, and selecting a section never scrolls the group.

Callers need a way to choose vertical stacking and to set its spacing. In that mode, D-pad up and down should move to the previous and next section with the same eased scroll, sound and scale/fade effects that horizontal switching has. Horizontal behaviour must stay exactly as it is.

The group keeps a `mHorizontal` flag commented as the vertical/horizontal switch, and several helpers already branch on it. `getChildWidth` returns the height plus `leadingSpaceY` when it is false. `getLayoutStartX` uses `leadingSpaceY + trailingSpaceY`. `layoutChildren` stacks children downward, with y decreasing by each step.

So the layout half of a vertical mode exists. Nothing can reach it, though. The flag is package-private with no setter, and the two vertical spacing fields have no setters either. The only public knobs are `setLeadingSpaceX` and `setTrailingSpaceX`.

Even if the flag were flipped, navigation would not follow. In `keyDown`, up and down only test their intercept bits, then fall through with `x` false, so `super.keyDown` gets them. `scrollBy` adds to `scrollY` but only animates when `mHorizontal` is true. `selectSection` computes a target only inside `if (mHorizontal)`, and a comment admits that it returns true in vertical mode without any scroll.

A vertical section view would therefore lay out correctly and then never move. That is the gap I want to close, so that the orientation switch becomes a real option.

For the keys, I make up and down in vertical mode step one section back and forward through `moveToNextSection`. It already clamps and reports an unchanged selection as false, so the ends pass the key on to the base group just as left and right do in horizontal mode. I wrap the step in a small helper that plays `Sound.slidPlay()` when the selection actually changes, so vertical switching sounds like horizontal page changes.

I considered searching focus upward and downward through FocusFinder, mirroring `moveFocus`. The group only ever uses the left and right direction constants, though. Building vertical mode on other constants of that class is more than I want to lean on. Selecting the section directly gives the section-level navigation the mode needs.

The intercept bits keep priority: the up and down cases still return true before anything else when `keyFlagUp` or `keyFlagDown` is set. The `hasChildren` guard still swallows keys while a scroll action is queued.

Left and right stay wired to `moveFocus` in both modes, so focus can still move sideways inside a vertical section. Two of its branches need to respect the orientation.

The first is the fallback when FocusFinder finds nothing. It currently calls `moveToNextSection(!towards)`, which in a vertical stack would jump a whole section on a sideways key. In vertical mode that branch now returns false so the key goes to the base group.

The second is the `changePage` case. In horizontal mode it keeps stepping to the neighbour. In vertical mode a sideways move that lands in another section should select whichever section holds the new focus, not the previous or next one by index. A helper walks the children and uses `isDescendantOf`, exactly as `changePage` itself does against the current child.

`computeOverflowOffset` already returns 0 outside horizontal mode. The `scrollBy(offset, 0)` that follows therefore does nothing there, and I leave it alone.

For the scroll target, the stacking direction matters. In horizontal mode section `index` sits at `computeLayoutX(index)` to the right, and the group moves to `-layoutX`. In vertical mode section `index` sits that far below the first, because y decreases. The group has to rise to `+layoutY`.

`computeLayoutX` already sums `getChildWidth`, which is the height step in vertical mode, so I reuse it unchanged. The scroll step becomes `-(scrollY - layoutY)`, which leaves `scrollY` at `layoutY` whatever offset it had. `scrollBy` gets a vertical branch mirroring the horizontal one. On a nonzero `offsetY` it calls `beginScroll`, computes the duration from `scrollFactor`, and calls `animateTo(getX(), scrollY, duration)` and `applyFocusAnimation`. That keeps `scrollCount` balanced by the `run(this)` at the end of the sequence, and gives the outgoing and incoming sections the same scale and alpha actions.

Take three sections 300 high with `leadingSpaceY` 20 in vertical mode, starting at index 0. Today, pressing down does nothing here and hands the key to `super.keyDown`.

With the new lines, `moveToNextSection(false)` selects index 1. `layoutY` is 320 and `scrollY` is 0, so `scrollLength` is -320 and the step is +320. The group animates to y 320 over 320 × 0.00053 = 0.1696 seconds. Pressing down again from `scrollY` 320 targets 640, a step of 320. At index 2 a third down clamps to 2, `selectSection` returns false, no sound plays, and the key goes to the base group.

Touch dragging needs a decision too. Today a left drag selects the next section and a right drag the previous one. In a vertical stack those sideways gestures would flip sections along the wrong axis. In vertical mode I therefore leave every drag to the base group.

Mapping vertical drags would again mean relying on direction constants the group does not use, so I leave that out. The task only asks for D-pad navigation.

Drawing culls children by absolute x against the screen width. In vertical mode all children share x, so they are all drawn. That is wasteful for long stacks but correct, so I keep the draw loop untouched.

I add `setHorizontal`, `setLeadingSpaceY` and `setTrailingSpaceY` next to the existing X setters. The orientation setter is documented as something to call before `reset`, because `reset` runs `layoutChildren` along the chosen axis. Switching afterwards would leave positions and scroll offsets from the other axis.

The default stays true, so a caller that only sets the X spacings, calls `resetChild` on its actors and then calls `reset` gets exactly today's horizontal behaviour. Every horizontal branch is kept as it was. The header comment, the field comment, the `keyDown` fall-through comment, the `scrollBy` comment, the drag comment, the `moveFocus` comments and the `selectSection` remark about vertical mode all need rewording to match.

A test should build a vertical view with known section heights and press down. It should then assert `currentIndex`, the listener index and a queued move whose target y is the summed height. It should also check that up at index 0 and down at the last index return through the base group, and that an intercepted up is consumed. A horizontal run of the same sequence should show up and down still ignored and left and right unchanged.

@@ -1,11 +1,13 @@
 /*
- * Horizontal strip of section actors laid out side by side, with one section selected at a time.
+ * Strip of section actors laid out side by side, or stacked top to bottom in vertical mode, with
+ * one section selected at a time.
  * D-pad left and right move focus through FocusFinder inside the current section, scrolling the
- * group when the new focus overflows, and switch to the neighbouring section when focus leaves it
- * or nothing is found. A switch moves the group's x to minus the section's layout offset with an
- * eased animation, scales and fades the outgoing and incoming sections, and notifies the
- * SectionChangeListener. While actions are queued on the group, keys are consumed, and drawing
- * skips children outside the screen width.
+ * group in horizontal mode when the new focus overflows. In horizontal mode they switch to the
+ * neighbouring section when focus leaves it or nothing is found; in vertical mode up and down
+ * switch sections instead. A switch moves the group's x to minus the section's layout offset, or
+ * in vertical mode its y to plus that offset, with an eased animation, scales and fades the
+ * outgoing and incoming sections, and notifies the SectionChangeListener. While actions are
+ * queued on the group, keys are consumed, and drawing skips children outside the screen width.
  */
 package com.prirofen.lib.scroll;
 
@@ -44,6 +46,7 @@
 	float scrollY = 0;
 	/**
 	 * 竖向和横向的开关
+	 * Set through setHorizontal before reset, which lays the children out along the chosen axis.
 	 * */
 	boolean mHorizontal = true;
 	/**
@@ -100,10 +103,16 @@
 			case KeyEvent.KEYCODE_DPAD_UP:
 				if (((interceptKeys & keyFlagUp) != 0))
 					return true;
+				// In vertical mode up selects the section above.
+				if (!mHorizontal)
+					x = moveSectionVertically(true);
 				break;
 			case KeyEvent.KEYCODE_DPAD_DOWN:
 				if (((interceptKeys & keyFlagDown) != 0))
 					return true;
+				// In vertical mode down selects the section below.
+				if (!mHorizontal)
+					x = moveSectionVertically(false);
 				break;
 			case KeyEvent.KEYCODE_DPAD_LEFT:
 				if (((interceptKeys & keyFlagLeft) != 0))
@@ -122,8 +131,9 @@
 			default:
 				break;
 			}
-			// Keys that are not handled, including up, down and any edge where moveFocus returns
-			// false, go to the base group.
+			// Keys that are not handled go to the base group: up and down in horizontal mode, left
+			// and right wherever moveFocus returns false, and up or down at either end in vertical
+			// mode.
 			if (!x) {
 				return super.keyDown(keyCode);
 			}
@@ -178,8 +188,9 @@
 	}
 
 	protected void scrollBy(float offsetX,float offsetY){
-		// scrollX and scrollY accumulate the target position; only x is animated, and only in
-		// horizontal mode with a nonzero offset, so otherwise scrollCount stays unchanged.
+		// scrollX and scrollY accumulate the target position; x is animated in horizontal mode
+		// and y in vertical mode, each only for a nonzero offset on that axis, so otherwise
+		// scrollCount stays unchanged.
 		scrollX +=offsetX;
 		scrollY +=offsetY;
 		
@@ -188,6 +199,13 @@
 				beginScroll();
 				float duration = Math.abs(offsetX * scrollFactor);
 				animateTo(scrollX, getY(), duration);
+				applyFocusAnimation(duration);
+			}
+		} else {
+			if (offsetY != 0.0f){
+				beginScroll();
+				float duration = Math.abs(offsetY * scrollFactor);
+				animateTo(getX(), scrollY, duration);
 				applyFocusAnimation(duration);
 			}
 		}
@@ -228,9 +246,12 @@
 	@Override
 	public boolean touchDragged(int direction, int fromX, int fromY, int toX, int toY) {
 		boolean handled;
-		// Dragging left selects the next section and dragging right the previous one; other
-		// directions, or a selection that does not change, go to the base group.
-		if (direction == FocusFinder.FOCUS_LEFT) {
+		// In horizontal mode dragging left selects the next section and dragging right the
+		// previous one; other directions, a selection that does not change, and every drag in
+		// vertical mode go to the base group.
+		if (!mHorizontal) {
+			handled = false;
+		} else if (direction == FocusFinder.FOCUS_LEFT) {
 			Log.i("TuziSectionView", "notifyTouchDragged left");
 			handled = moveToNextSection(false);
 		} else if (direction == FocusFinder.FOCUS_RIGHT) {
@@ -293,8 +314,19 @@
 				Logger.d("TuziSectionView",
 						"计算得的layoutX x 是：" + layoutX
 						+" scroll Length is "+scrollLength+" scrollByX is "+scrollByX);
-			}
-			// True is returned in vertical mode too, though no scroll happens there.
+			} else {
+				// Vertical sections stack downward from the first, so section index is shown by
+				// raising the group until scrollY is +layoutY. Example: sections 300 high with
+				// leadingSpaceY 20 and index 2 give layoutY 640; from scrollY 320 the step is 320,
+				// ending at 640.
+				float layoutY = computeLayoutX(index);
+				float scrollLength = scrollY - layoutY;
+				float scrollByY = -scrollLength;
+				scrollBy(0, scrollByY);
+				Logger.d("TuziSectionView",
+						"layoutY is " + layoutY
+						+" scroll Length is "+scrollLength+" scrollByY is "+scrollByY);
+			}
 			b = true;
 		}
 
@@ -370,18 +402,25 @@
 				Sound.slidPlay();
 			}
 			nextFocus.F();
-			// Crossing into another section selects the neighbour, currentIndex+1 for right and
-			// currentIndex-1 for left; staying inside only scrolls by the overflow offset.
+			// In horizontal mode crossing into another section selects the neighbour,
+			// currentIndex+1 for right and currentIndex-1 for left; in vertical mode the section
+			// holding the new focus is selected. Staying inside only scrolls by the overflow
+			// offset.
 			if (changePage){
-				moveToNextSection(!towards);
+				if (mHorizontal) {
+					moveToNextSection(!towards);
+				} else {
+					selectSectionOf(nextFocus);
+				}
 			}else{
 				float offset = computeOverflowOffset(nextFocus, !towards);
 				scrollBy(offset, 0);
 			}
 		}else{
-			// With no focusable actor in that direction, the neighbouring section is tried; false
-			// at the ends lets keyDown pass the key on.
-			handled = moveToNextSection(!towards);
+			// With no focusable actor in that direction, horizontal mode tries the neighbouring
+			// section; false at the ends, and always in vertical mode, lets keyDown pass the key
+			// on.
+			handled = mHorizontal ? moveToNextSection(!towards) : false;
 		}
 		return handled;
 	}
@@ -469,6 +508,47 @@
 	
 	public void setTrailingSpaceX(float space){
 		this.trailingSpaceX = space;
+	}
+	
+	public void setLeadingSpaceY(float space){
+		this.leadingSpaceY = space;
+	}
+	
+	public void setTrailingSpaceY(float space){
+		this.trailingSpaceY = space;
+	}
+	
+	/**
+	 * Chooses between the horizontal strip (true, the default) and vertical stacking (false). Call
+	 * it before reset, which lays the children out along the chosen axis.
+	 */
+	public void setHorizontal(boolean horizontal){
+		this.mHorizontal = horizontal;
+	}
+	
+	/**
+	 * Vertical mode: up selects the previous section and down the next one, playing the slide
+	 * sound when the selection changes. Returns false at either end.
+	 */
+	private boolean moveSectionVertically(boolean isUp){
+		boolean handled = moveToNextSection(isUp);
+		if (handled){
+			Sound.slidPlay();
+		}
+		return handled;
+	}
+	
+	/**
+	 * Selects the section that contains actor; returns false when none does or it is already
+	 * selected.
+	 */
+	private boolean selectSectionOf(Actor actor){
+		for (int i = 0; i < getChildCount(); ++i) {
+			if (actor.isDescendantOf(getChild(i))) {
+				return selectSection(i);
+			}
+		}
+		return false;
 	}
 
 	@Override
